The camera tips page gives almost no clue when something goes wrong. If one of its fonts or images is not loaded, the asset manager throws while the screen is being built, and nothing says which file this page needed. The Back and Continue presses leave no trace, so a log cannot show whether a user left for recognition or started the camera, or with which puzzle flag. Disposing the page before it was built fails with a bare null error. The page should name the missing asset, record both presses with the puzzle flag, record its panel layout at debug level, and explain a dispose that comes before the build. Failures should stay as they are.

This screen does its risky work in two places. The three label styles are field initializers that call `assets.get` for `game_font.fnt` and `roboto.fnt`. `buildStage` then fetches `background.png`, `back.png`, `answer_block_blue.png` and `game_font.fnt` again for the Continue label. The comment above the styles already admits that `get` throws when a font is not loaded. That failure surfaces from inside the constructor of whoever creates the screen, and the page adds nothing to say which file it wanted. The two `touchDown` listeners change screens or start the camera without a word. `dispose` calls `panelTexture.dispose()` on a field that only `buildStage` assigns.

The most useful diagnostic is a named missing asset. I want one private generic helper that takes a file name and a class. It asks the shared manager whether that asset is loaded and, if not, writes an error line with the file name and the simple type name. Then it calls `assets.get` exactly as today. The comment calls `assets` the shared AssetManager, so `isLoaded(String, Class)` is probably available on it. Because the helper still ends in the same `get`, a missing asset throws just as it does now. The only difference is that a readable line comes first. Every `assets.get` in the file goes through the helper, so a missing texture in `buildStage` is reported the same way as a missing font in the field initializers.

I could write a font-only check next to the styles, since the comment singles out fonts. But the textures fail in exactly the same way, just later. Two helpers, or a check at only some call sites, would leave part of the gap open. I also considered catching the exception and logging it. That would either swallow a failure the rest of the program depends on or need a rethrow around field initializers, which Java makes clumsy. Checking first and then calling `get` avoids both problems.

The helper runs from field initializers, so it must not rely on anything the constructor sets. `isPuzzle` is still false when the styles are built, so the helper leaves it out of its message. The tag is a static final string taken from the class's simple name. Static fields are initialised before any instance initializer runs, so the helper can use the tag safely. `Gdx.app` already exists by the time any screen is created inside a running game, so logging during construction is fine. This needs the `com.badlogic.gdx.Gdx` import. The file already depends on libGDX throughout.

For navigation I log at info level with `Gdx.app.log`, just before each action. Back gives a line saying it returns to the recognition screen, with `isPuzzle`. Continue gives a line saying it starts the camera, with `isPuzzle`. Both listeners still return false and do the same thing as before. The log call only comes first. The puzzle flag matters here because it is the only state this screen passes on, and it chooses between two flows further down.

The layout line goes to `Gdx.app.debug`, so it only appears when the log level is raised. It follows `setPosition` and reports the panel size, its position as read back from `tableContainer`, `imageDimension` and `isPuzzle`. Take a 1080 by 1920 world with `SCREEN_TO_WORLD_X` of 1, the case the comments describe. Today nothing is printed. With the new line, a debug run prints "Panel 864.0x1632.0 at (108.0, 144.0), imageDimension=303.0, isPuzzle=true" when the flag is true. That matches the figures in the existing comments, so anyone checking a different screen size can compare against them.

Now take a build where `roboto.fnt` was never queued. Today, constructing the screen throws from the `paragraphStyle` initializer and the log says nothing about this page. With the helper, an error line "Asset not loaded: roboto.fnt (BitmapFont)" is written under the screen's tag, and then the same exception follows. `game_font.fnt` is checked first because the heading style comes first, so if both fonts are missing only the first is named before the throw. That is the same point where it fails today.

For `dispose`, the comment already notes that `panelTexture` is set only in `buildStage`. If the screen is disposed without being built, the current code throws a null pointer with no context. I add an error line for that case that says dispose ran before `buildStage` and the panel texture was never created. I then leave the `dispose()` call exactly where it is, so the failure stays the same, and I update the comment to say so. Quietly skipping the call would change behaviour the task does not ask to change.

Nothing else moves. Texts, sizes, colours, listener return values and the order of actors stay as they are. The background still goes first and the panel last. The comment on the font styles needs to mention the new log line, and the dispose comment needs to say that the exception remains.

A test should confirm three things. Building the screen with every asset loaded logs no error and lays out as before. Constructing it with one font left out still throws, and the error log names that font. Calling `dispose` on an unbuilt screen still throws after the explanatory line. A headless check of the two listeners should show the info line carrying the flag given to the constructor, for both true and false.

@@ -13,6 +13,7 @@
 import com.galreria.boats.common.Image_Taggable;
 import com.galreria.boats.config.GameConfig;
 import com.galreria.boats.utils.ScreenManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -32,23 +33,26 @@
     private final Container<Table> tableContainer = new com.badlogic.gdx.scenes.scene2d.ui.Container<>();
     private Texture panelTexture;
 
+    // Log tag for every diagnostic line written by this screen.
+    private static final String TAG = CameraTipsScreen.class.getSimpleName();
+
     /**
      * These styles read fonts from the shared AssetManager while the screen is being constructed,
      * and get throws if a font is not loaded, so both fonts must be loaded before this screen is
-     * built.
+     * built. A missing font is logged by name just before that exception.
      */
     private final Label.LabelStyle headingStyle = new Label.LabelStyle(
-            assets.get("game_font.fnt", BitmapFont.class),
+            requireAsset("game_font.fnt", BitmapFont.class),
             new Color(0.18f, 0.24f, 0.35f, 1.0f)
     );
 
     private final Label.LabelStyle paragraphStyle = new Label.LabelStyle(
-            assets.get("roboto.fnt", BitmapFont.class),
+            requireAsset("roboto.fnt", BitmapFont.class),
             new Color(0.18f, 0.24f, 0.35f, 1.0f)
     );
 
     private final Label.LabelStyle linkStyle = new Label.LabelStyle(
-            assets.get("roboto.fnt", BitmapFont.class),
+            requireAsset("roboto.fnt", BitmapFont.class),
             new Color(0f, 0f, 0.93f, 1f)
     );
 
@@ -73,7 +77,7 @@
     public void buildStage() {
 
         // Background
-        final BaseActor background = new BaseActor(assets.get("background.png", Texture.class));
+        final BaseActor background = new BaseActor(requireAsset("background.png", Texture.class));
         background.setPosition(0, 0);
         background.setWidth(this.getWidth());
         background.setHeight(this.getHeight());
@@ -92,6 +96,9 @@
         tableContainer.setSize(tableContainerWidth, tableContainerHeight);
         tableContainer.setPosition((GameConfig.WORLD_WIDTH - tableContainerWidth) / 2f,
                 (GameConfig.WORLD_HEIGHT - tableContainerHeight) / 2f);
+        Gdx.app.debug(TAG, "Panel " + tableContainerWidth + "x" + tableContainerHeight
+                + " at (" + tableContainer.getX() + ", " + tableContainer.getY() + ")"
+                + ", imageDimension=" + imageDimension + ", isPuzzle=" + isPuzzle);
 
         // Create Pixmap container for Table
         final Pixmap pixmap = new Pixmap(Math.round(tableContainerWidth), Math.round(tableContainerHeight), Pixmap.Format.RGBA4444);
@@ -158,10 +165,11 @@
         table.add(scrollPane).top().colspan(5).expand().fill();
 
         table.row().colspan(5).expandX().fillX().pad(rowPadding);
-        final ImageButton backButton = new ImageButton(new Image(assets.get("back.png", Texture.class)).getDrawable());
+        final ImageButton backButton = new ImageButton(new Image(requireAsset("back.png", Texture.class)).getDrawable());
         backButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                Gdx.app.log(TAG, "Back pressed, returning to recognition screen (isPuzzle=" + isPuzzle + ")");
                 ScreenManager.getInstance().showScreen(Screens.RECOGNITION, isPuzzle);
                 // Returning false means this listener gets no later touchUp or touchDragged
                 // events, so the screen changes on the first press.
@@ -173,20 +181,21 @@
         table.add(backButton).colspan(1).size((GameConfig.SCREEN_TO_WORLD_X * 160) * 0.9f, GameConfig.SCREEN_TO_WORLD_X * 160f);
 
         final Label.LabelStyle continueLabelStyle = new Label.LabelStyle(
-                assets.get("game_font.fnt", BitmapFont.class),
+                requireAsset("game_font.fnt", BitmapFont.class),
                 new Color(1f, 1f, 1f, 1f)
         );
 
         final Label continueLabel = new Label("Continue", continueLabelStyle);
         continueLabel.setFontScale(GameConfig.SCREEN_TO_WORLD_X * 0.40F);
         continueLabel.setAlignment(Align.center);
-        final Image_Taggable continueButton = new Image_Taggable(assets.get("answer_block_blue.png", Texture.class));
+        final Image_Taggable continueButton = new Image_Taggable(requireAsset("answer_block_blue.png", Texture.class));
         // The background goes on continueLabelStyle, a style object used only by this label, so
         // the shared styles above are left as they are.
         continueLabel.getStyle().background = continueButton.getDrawable();
         continueLabel.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                Gdx.app.log(TAG, "Continue pressed, starting camera (isPuzzle=" + isPuzzle + ")");
                 BoatsGame.triggerCamera(isPuzzle);
                 return false;
             }
@@ -201,7 +210,23 @@
     @Override
     public void dispose() {
         super.dispose();
-        // panelTexture is assigned only in buildStage.
+        // panelTexture is assigned only in buildStage. If that never ran, the dispose call below
+        // still fails as before; the log line only records why.
+        if (panelTexture == null) {
+            Gdx.app.error(TAG, "dispose called before buildStage; the panel texture was never created");
+        }
         panelTexture.dispose();
     }
+
+    /**
+     * Fetches an asset from the shared AssetManager, first logging the file and type this screen
+     * asked for if it is not loaded. get still throws in that case; the log line only names the
+     * missing asset. Runs from field initializers, so it must not rely on constructor state.
+     */
+    private <T> T requireAsset(String fileName, Class<T> type) {
+        if (!assets.isLoaded(fileName, type)) {
+            Gdx.app.error(TAG, "Asset not loaded: " + fileName + " (" + type.getSimpleName() + ")");
+        }
+        return assets.get(fileName, type);
+    }
 }
